The chat screen forgets anything the user typed but did not send. Closing the chat, or switching to another person, loses the unsent text. It is also worse than that: when the screen is reused for a different peer, the old text stays in the input box. One tap on send then delivers it to the wrong person. Each conversation should keep its own unsent text, and that text should be back in the box when the user returns to that person. Switching peers must never carry one person's text into another person's chat.

Today the input box is only ever cleared in one place. The send branch of onViewClick calls inputBox.setText("") after taking the text for a TextMessage. Nothing else touches the box's contents. Whatever is in the box when the activity pauses survives only as long as the view does, and it is tied to no peer.

The peer can change while the same instance is alive. onNewIntent stores the new intent, and onResume reads userId from it. When the id differs from the current one, onResume assigns it and calls refreshChat. refreshChat builds a new ChatAdapter, rebinds the profile listeners, starts the friend check and sets the title and avatar. It never looks at inputBox.

Take an example. The user types "hello" to peer A and leaves through a notification for peer B. The box still shows "hello" in B's chat. One tap on send calls MessageSender.sendMessage2 with userId set to B. In the other direction, finishing the activity with back throws "hello" away for good.

The natural place to keep drafts is the app's private SharedPreferences, in a file of their own, keyed by the peer's userId. They are small strings and must outlive the activity. The code already keeps conversation history in SQLite through DbHelper. Adding a drafts column or table there would mean touching a schema versioned by dbVersion, which saved data depends on. A separate preferences file changes no existing stored format. I use getSharedPreferences with MODE_PRIVATE, both inherited from the activity, so the only new import is SharedPreferences.

Saving belongs in onPause. On Android, onPause runs before onNewIntent when an activity comes back to the top. At that moment userId still names the old peer, so the text is stored under the right key. Restoring belongs at the end of refreshChat. That method already runs exactly when the peer changes or on first resume, after onResume has assigned the new userId. Restoring there also empties the box when the new peer has no draft, which closes the wrong-recipient hole.

I deliberately do not restore on every resume. When the user comes back from the gallery, the camera or the location screen, refreshChat does not run, and the box still holds what they were typing. Resetting it from storage would add nothing and would move the cursor.

A few edge cases matter. An empty box removes the key instead of storing an empty string, so sending a message cleans up after itself. Send clears the box, and the next pause records that. Both helpers skip the preferences when userId is empty, because there is no meaningful key before the first intent is read. In that case restoring simply leaves the box empty. After setText, the cursor goes to the end with setSelection(draft.length()) so the user can keep typing. Setting the text probably fires InputTextWatcher as well, so the send button should appear for a restored draft just as it does for typed text. The draft is stored as the box's plain string, so any styling spans are not kept, though the characters are. I use apply rather than commit, so the save does not block the main thread during onPause.

Under the new code, the A and B example goes like this. Pausing A stores "hello" under A's id. refreshChat for B sets the box to B's stored draft, or to empty. Reopening A later, even after the activity was destroyed, puts "hello" back with the cursor after the final "o". A test should check several things. Text typed for one id, followed by a resume with a different id, leaves the box empty for the second id and restores the text when the first id returns. Sending, then pausing, leaves no stored draft for that id. Resuming with the same id keeps whatever text is currently in the box.

@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -89,6 +90,10 @@
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_FILE = 2;
     /**
+     * Preferences file holding the unsent text of each conversation, keyed by peer userId.
+     */
+    private static final String DRAFT_PREFS = "chat_drafts";
+    /**
      * These state values and recordState, recordDuration and recordElapsed are static, so every
      * ChatActivity instance shares one recording state; a press starts a new recording from any
      * state but STATE_RECORDING.
@@ -212,12 +217,43 @@
         chatInfoLoader.startFriendCheck(this, messageHandler, userId);
         roomNameView.setText(roomTitle);
         ImageLoader.getInstance().displayImage(headUrl, headPic, displayOptions);
+        // The box belongs to the new peer now, so its own draft replaces whatever was typed before.
+        restoreDraft();
     }
 
     private void registerMessageReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction("167");
         registerReceiver(messageReceiver, filter);
+    }
+
+    /**
+     * Stores the text left in the input box as the draft for the current peer; an empty box
+     * removes any stored draft. Does nothing until userId is known.
+     */
+    private void saveDraft() {
+        if (!ValidateUtils.areAllNotEmpty(userId))
+            return;
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        String draft = inputBox.getText().toString();
+        if (draft.equals("")) {
+            editor.remove(userId);
+        } else {
+            editor.putString(userId, draft);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the stored draft for the current peer into the input box, or empties the box when there
+     * is none, so text typed for one peer never shows up in another peer's chat.
+     */
+    private void restoreDraft() {
+        String draft = "";
+        if (ValidateUtils.areAllNotEmpty(userId))
+            draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(userId, "");
+        inputBox.setText(draft);
+        inputBox.setSelection(draft.length());
     }
 
 
@@ -743,6 +779,14 @@
         }
     }
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs before onNewIntent, while userId still names the peer the text was typed for;
+        // refreshChat puts it back on the next entry to that peer.
+        saveDraft();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches registerReceiver in initData.
